When the offline component is missing or fails, initializing its PDF library and opening a document preview both fail with only a log line. Callers need to learn from each call whether it succeeded, so they can react. Neither call should start throwing, and existing callers must still compile.

Both initPDFTron and launchDocumentPreview look up their target class with Class.forName and catch every Exception. The catch block writes an info log, and since neither function returns a value, a failed call looks exactly like a successful one. That is awkward here because the lookup is by name at runtime, so an absent offline component is a foreseeable case. An app may want to hide a feature or tell the user, and today it cannot.

I make both functions return Boolean. Throwing a DSException, as a failed signing launch does, would be consistent, but it would break callers that rely on these two calls never raising for a caught failure. An error callback would carry more detail, but it is heavy for a yes or no answer. The log lines stay, so the diagnostics are the same. A caller that ignores the result compiles as before. The JVM signature does change, however, so code compiled separately against these functions has to be rebuilt.

Take launchDocumentPreview with fileUri "/docs/a.pdf" and no DocumentPreviewActivity on the classpath. Class.forName throws ClassNotFoundException, which is logged, and the caller gets Unit, the same as after a successful launch. With the new lines the caller gets false. If the activity class exists and startActivity returns normally, the result is true. That only means the launch was requested, not that the document rendered, so the KDoc says so. The null branch of the activity check also has to give false, which is why the final return sits after the try block.

For initPDFTron, an exception thrown inside the target method arrives as InvocationTargetException from invoke, so it also gives false. The comments saying that callers get no signal become untrue and need rewording, including the file header. A test without the offline classes should pin down that both calls return false and do not throw, and one with a stub component should pin down true.

@@ -1,8 +1,8 @@
 /*
  * Reaches the offline signing component only through reflection, looking its classes up by fully
  * qualified name at runtime. It runs that component's PDF library setup and starts two of its
- * activities with intent extras. Failures in setup and preview are only logged, while a failed
- * signing launch reaches the caller as a DSException.
+ * activities with intent extras. Failures in setup and preview are logged and returned as false,
+ * while a failed signing launch reaches the caller as a DSException.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -24,12 +24,15 @@
         const val OFFLINE_COMPONENT_CLASS = "com.dalvoza.androidsdk.offline.DSMOfflineDelegate"
     }
 
+    /**
+     * @return true if the offline component's setup method completed, false if it is missing or failed
+     */
     fun initPDFTron(
         context: Context,
         integratorKey: String?,
         telemetryConfig: DSMTelemetryConfig,
         networkConfig: DSMNetworkConfig
-    ) {
+    ): Boolean {
         try {
             val clazz = Class.forName(OFFLINE_COMPONENT_CLASS)
             // Takes the first public method named initPDFTron; if there is none, first throws and
@@ -40,11 +43,13 @@
             // The four arguments are passed by position, so their order and types must match the
             // target method's parameters or invoke throws.
             initPdfTronMethod.invoke(clazz, context, integratorKey, telemetryConfig, networkConfig)
+            return true
         } catch (e: Exception) {
-            // Any failure, including a missing offline class, is only logged at info level, so
-            // callers cannot tell whether setup succeeded.
+            // Any failure, including a missing offline class, is logged at info level and
+            // reported to the caller as false.
             DSMLog.i(TAG, "Error while instantiating PDFTron Library")
         }
+        return false
     }
 
     @Throws(DSException::class)
@@ -75,10 +80,14 @@
         }
     }
 
+    /**
+     * @return true if the preview activity launch was requested, false if it could not be. True does
+     * not mean that the document was displayed.
+     */
     fun launchDocumentPreview(
         context: Context,
         fileUri: String
-    ) {
+    ): Boolean {
         try {
             val activity =
                 Class.forName("com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity").newInstance()
@@ -86,10 +95,12 @@
                 val intent = Intent(context, activity.javaClass)
                 intent.putExtra("FilePath", fileUri)
                 context.startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
-            // Preview failures are logged and swallowed, and the caller gets no signal.
+            // Preview failures are logged, not thrown, and the caller gets false.
             DSMLog.i(TAG, "Error while launching Document Preview ${e.message}")
         }
+        return false
     }
 }
